The hardware list loses the user's place. Coming back from the add or edit screen, or deleting a record, empties the list and starts it again at the first record, so someone working far down a long list has to scroll back after every change. The same happens when the screen is rebuilt from saved state, for instance on rotation. The list should still reload from the server, but return to where the user was, or to the last record if it has become shorter. If a page fails to load on the way, the user should stay with whatever has loaded.

The list has two reload paths. onViewCreated clears details, notifies the adapter if there is one, sets page to 0, releases singleHit and calls getdetails. The delete branch of onSyncSuccess does almost the same after showing the server's message. Both are right to fetch fresh data, since the comments there say that changes made on the other screens have to appear, but neither notes where the list was scrolled to before emptying it.

That missing note is the whole cause. Once details is empty the list has nothing to hold a position against, and when the first page comes back it is shown from its first record. A user who has paged down, edited one record and pressed Back has to page down again, and a run of edits or deletes in the same area repeats that cost each time.

The tempting fix is to stop reloading: remove the deleted row locally, or skip the clear on return from the form. I don't want that. The comment in the delete branch states that the list is deliberately rebuilt from the server instead of having one row removed, and dropping a row locally also shifts the server's pages under the page counter, so a record could be skipped at the next page boundary. Keeping the full reload and restoring the place afterwards leaves the paging arithmetic alone.

The place itself can be a record id or a row position. An id follows a record if the order changes, but when that record is the one just deleted there is nothing to find, and the search would fetch every page before giving up. A position bounds the work: it needs no more than the pages required to cover that row. After a delete, the same position naturally holds the next record. I take the first visible row and its pixel offset from the list's top padding, so a half-scrolled row comes back half-scrolled.

A position beyond the first page cannot be restored in one step. After each good page I therefore ask whether the row is loaded yet. If it is, I scroll to it and forget the place; if it isn't and more pages remain, I call getdetails for the next one. The adapter also calls getdetails on the fragment, probably as rows near the end are shown, but singleHit already blocks a request while another is pending, so the two cannot double up on a page.

Take ten records a page, with row 14 first on screen, offset -20, when a delete succeeds. Today details is emptied, page 0 is requested, and the list shows rows 0 to 9 from the top. With the new behaviour the first reply gives a size of 10; 14 is not below 10, so page 1 is requested straight away. The second reply brings the size to 20, 14 is below it, and the list is placed at row 14 with offset -20.

The list can also come back shorter than the remembered position. Suppose the place is row 10 and only ten records remain, all on one page. The reply gives size 10, 10 is not below 10, and singleHit is set because that was the last page. Asking again would do nothing, so the list goes to row 9 and the place is dropped. With no records at all there is no row to select, and only the place is dropped.

Failures need a decision. The failure branch keeps the records already shown when a later page fails, and empties the list only when the first one does. If the remembered place survived such a failure, a later successful page could suddenly move the list under a user who has since started scrolling. So a failed page, or a reply whose records cannot be parsed, forgets the place and leaves the user with what has loaded.

Timing around leaving the screen matters too. A user may open the form while a reload is still fetching pages. Reading the position at that moment would give some row near the top of a half-filled list, so a place still waiting to be restored must win over what the list currently shows. A reply can also arrive while the fragment has no view. Scrolling then would use up the place for nothing, so restoring waits until getView returns something, and the reload in onViewCreated carries the place forward.

Recreation from saved state is the remaining path. A new instance has an empty details list and no position, so the place has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built; with the values already in fields, the second save still has them.

Saving must not itself mark a place as waiting. State is also saved when the app merely goes to the background and the same instance carries on afterwards. If saving set the fields, the next page fetched by ordinary scrolling would pull the list back to an old row. Working out the current place is therefore separate from storing it, and only a reload stores it. Within the reload the offset has to be taken before the position, since a set position means the stored offset is the one to use.

With that, the two reload paths become one shared method. In the delete branch this replaces the setAdapter call with a notification when an adapter exists. A record has to be on screen to be swiped, so the adapter should exist by then, and if it somehow does not, setAdapter makes it when the page arrives. The header comment and the comments beside both reloads need to say that the place is kept.

Callers need no change. SuperMainActivity opens the fragment with its no-argument constructor, and a fresh instance without saved state has no rows on screen and so no place to restore; its first load stays at the top. The adapter keeps calling getdetails with the same signature. The existing test that selects the add item reaches the reload only with no place to restore, and does not touch the saved state.

Tests should feed replies directly. The useful cases are a delete with the place on the second page, checking that page 1 is requested without scrolling and that the selection lands on the same row; a shorter list ending on its last record; a failed second page followed by a good one, with no jump; and a save and recreate before the pages arrive. One limit I accept is that scrolling by hand during a multi-page reload is overridden once the remembered row loads.

@@ -4,7 +4,9 @@
  * onSyncSuccess appends the records, moves to the next page and uses singleHit to block requests
  * while one is pending or after the last page. A delete is confirmed in a dialog, sent to the
  * server, then followed by a reload from page zero; edit and add both swap in AddHardwareFragment
- * on the back stack.
+ * on the back stack. Every reload remembers the row at the top of the screen and fetches pages
+ * until that row is loaded again, so the user keeps their place; the place is also saved with the
+ * instance state.
  */
 package com.wellalio.super_admin.fragment.hardware;
 
@@ -41,6 +43,13 @@
 
 public class AddedHardwareListFragment extends BaseFragment {
 
+    /**
+     * Value of restorePosition when no place is waiting to be restored.
+     */
+    private static final int NO_PLACE = -1;
+    private static final String STATE_POSITION = "hardware_list_position";
+    private static final String STATE_OFFSET = "hardware_list_offset";
+
     SwipeMenuListView swipeMenuLV;
     private View view;
     /**
@@ -58,6 +67,26 @@
      * All loaded records in the order pages arrived; swipe positions index straight into it.
      */
     ArrayList<HardwareData> details = new ArrayList<>();
+    /**
+     * Row to bring back to the top of the screen once a reload has fetched it, or NO_PLACE.
+     */
+    private int restorePosition = NO_PLACE;
+    /**
+     * Distance in pixels of that row from the top padding of the list; negative when the row was
+     * partly scrolled off.
+     */
+    private int restoreOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // has its place if it is saved again before its view is built.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_PLACE);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,14 +106,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each time the view is created, including on return from the add or edit screen, the list
-        // is emptied and reloaded from page zero so changes made there appear.
-        details.clear();
-        if (hardwareAdapter != null) {
-            hardwareAdapter.notifyDataSetChanged();
-        }
-        page = 0;
-        singleHit = false;
-        getdetails();
+        // is emptied and reloaded from page zero so changes made there appear; the user's place is
+        // restored as the pages arrive.
+        reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are left alone: this instance may live on, and must not jump back later.
+        outState.putInt(STATE_POSITION, placePosition());
+        outState.putInt(STATE_OFFSET, placeOffset());
     }
 
     private void init() {
@@ -193,13 +225,17 @@
                         details.add(data);
                     }
                     setAdapter();
+                    restorePlace();
                 } catch (JSONException e) {
+                    restorePosition = NO_PLACE;
                     e.printStackTrace();
                 }
             } else {
                 // A failed later page keeps the records already shown and clears the flag so that
                 // page can be requested again; only a failure on the first page empties the list
-                // and shows the server's error.
+                // and shows the server's error. Either way the remembered place is given up, so a
+                // later page does not move the list unexpectedly.
+                restorePosition = NO_PLACE;
                 singleHit = false;
                 if (page == 0) {
                     try {
@@ -216,18 +252,79 @@
                 if (response.optInt("status") == 200) {
                     baseActivity.showToast(response.getString("msg"));
                     // After a delete the whole list is rebuilt from the server rather than one row
-                    // removed, so paging restarts at zero.
-                    details.clear();
-                    setAdapter();
-                    page = 0;
-                    singleHit = false;
-                    getdetails();
+                    // removed, so paging restarts at zero and the user's place is restored.
+                    reload();
                 } else {
                     baseActivity.showToast(response.getString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Empties the list and requests it again from page zero, remembering the user's place.
+     */
+    private void reload() {
+        // The offset is taken first, because placeOffset looks at restorePosition.
+        restoreOffset = placeOffset();
+        restorePosition = placePosition();
+        details.clear();
+        if (hardwareAdapter != null) {
+            hardwareAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        singleHit = false;
+        getdetails();
+    }
+
+    /**
+     * Row the user is at: the one still waiting to be restored, else the first one on screen, or
+     * NO_PLACE when no rows are shown.
+     */
+    private int placePosition() {
+        if (restorePosition != NO_PLACE) {
+            return restorePosition;
+        }
+        if (swipeMenuLV == null || swipeMenuLV.getChildCount() == 0) {
+            return NO_PLACE;
+        }
+        return swipeMenuLV.getFirstVisiblePosition();
+    }
+
+    /**
+     * Offset that belongs to the row given by placePosition.
+     */
+    private int placeOffset() {
+        if (restorePosition != NO_PLACE) {
+            return restoreOffset;
+        }
+        if (swipeMenuLV == null || swipeMenuLV.getChildCount() == 0) {
+            return 0;
+        }
+        return swipeMenuLV.getChildAt(0).getTop() - swipeMenuLV.getListPaddingTop();
+    }
+
+    /**
+     * Called after each good page: scrolls to the remembered row if it is loaded, else requests
+     * the next page, and settles for the last record when there are no more pages.
+     */
+    private void restorePlace() {
+        // Without a view the place is kept for the reload that runs when the view is created.
+        if (restorePosition == NO_PLACE || getView() == null) {
+            return;
+        }
+        if (restorePosition < details.size()) {
+            swipeMenuLV.setSelectionFromTop(restorePosition, restoreOffset);
+            restorePosition = NO_PLACE;
+        } else if (singleHit) {
+            if (!details.isEmpty()) {
+                swipeMenuLV.setSelection(details.size() - 1);
+            }
+            restorePosition = NO_PLACE;
+        } else {
+            getdetails();
         }
     }
 
